Each tick of the scrolling banner does more work than the movement needs. It builds two new animators every five seconds for a slide whose distance and duration never change, and it rewrites the title, content and tag of a row even when that row already holds the same words, as happens with a short list. On a home screen that keeps scrolling, this means steady garbage and needless text layout. Make a tick cheap. The rows must show the same items, travel the same distance in the same time, and callers should notice no difference.

The tick is the only part of this banner that runs for as long as the banner lives. It reposts itself with a 5000 ms delay, so whatever it allocates or invalidates is repeated until somebody stops it. A single tick is not expensive, but it runs on the thread that draws the screen, probably beside a scrolling page. The waste is also easy to see, because most of what a tick builds is identical to what an earlier tick built.

The first cost is the animation. Every tick calls ObjectAnimator.ofFloat twice with the string "translationY", sets 400 ms on each and starts them. Each call creates an animator with its own value holder and keyframes, and the setter has to be found by name. The framework caches part of that lookup, so I don't regard reflection as the main problem. The real point is that two short-lived object graphs are made for a movement that never varies, and that two animators then run side by side for every frame of the slide.

Looking at the end points shows how little varies. With offsetY at -260, isShow true sends hot_lin1 from 0 to 260 and hot_lin2 from -260 to 0. With isShow false the same two journeys are swapped between the rows. So there is one journey that starts at 0 and one that starts at offsetY, both cover 260 pixels, and both use the same duration and the default interpolator. At every moment the rows are exactly 260 apart. One progress value is enough to place both.

That leads me to a single ValueAnimator, built once in the constructor with a 400 ms duration and an update listener. The listener takes the animated fraction, multiplies it by -offsetY to get the distance travelled, and adds offsetY for the row that comes in. isShow decides which row gets which number. The four fields for the start and end positions then have no purpose, since nothing has to be handed to an animator per tick.

I considered keeping two ObjectAnimators and giving them fresh values with setFloatValues on each tick. That saves the animator objects but still creates a new float array and new keyframes every time, and it still runs two animators. Four fixed ObjectAnimators, one per row and direction, would avoid that too, but it is more state for the same result. ViewPropertyAnimator reads nicely, yet it creates an animator internally on each start, which is exactly what I want to get away from.

Inside the listener I read getAnimatedFraction and not getAnimatedValue. The latter returns an Object, so a float has to be boxed on every frame. The fraction is a primitive and has already been through the interpolator, so the easing matches what the rows do today. The range given to ofFloat is then only nominal, and 0 to 1 says that plainly.

As a check with numbers, take a tick with isShow true, halfway through the slide, where the default interpolator gives 0.5. Under the present lines hot_lin1 is at 130 and hot_lin2 at -130. Under the new lines the travelled distance is 260 times 0.5, so hot_lin1 gets 130 and hot_lin2 gets -260 plus 130, which is -130. At fraction 0 the pair is 0 and -260, and at fraction 1 it is 260 and 0. With isShow false the two rows trade these values, as they do now.

The second cost is the text. The tick calls setText on three views whatever they already contain. A TextView does not compare the new text with the old; it rebuilds its layout and, depending on its size rules, may ask the whole parent chain for another layout pass. That request arrives just as the slide begins, which is the worst moment for it.

Short lists show how often this is pure repetition. With two items, setList puts item 0 in row 1 and sets position to 1. The first tick writes item 1 into row 2. The second wraps position to 0 and writes item 0 into row 1, which already shows it, and the third writes item 1 into row 2 again. This assumes that isShow flips and position advances by one per tick, which is how the alternation appears to work. Under the new lines the first tick still writes, and every later tick finds the text in place and leaves all three views alone. With three items the rows keep receiving different items, so the writes continue unless two items happen to share a tag or a title.

I compare the text in the view with the text of the item, rather than remembering which item object a row last showed. An item may be changed in place between ticks, and a remembered reference would then hide the new words. TextUtils.equals takes any CharSequence and copes with null. A null field still goes to setText each time, because the view reports an empty string afterwards and that does not equal null. This is no worse than today and keeps the result the same.

Two things about skipping the write should be checked. TextUtils.equals looks at characters only, so if a getter ever returned styled text, a change of style alone would be missed; the getters probably return plain strings. Also, if the layout used a marquee on one of these views, setting equal text would restart it today and would not any more. I expect neither to apply, but a look at the model and the layout settles it.

Reusing one animator raises the question of a tick that arrives while the slide is still running. With one chain of posts that cannot normally happen, as 400 ms is far below 5000 ms. If the runnable were queued twice, two ticks could fall close together, and today the older animators would keep writing alongside the newer ones until they finish. I cancel the slide before starting it, so the newer tick simply takes over. The rows still come to rest where the newer tick sends them, and only the brief struggle in between disappears.

The binding of an item to a row appears three times, twice in the tick and once in setList. Putting the comparison in each copy would mean nine conditions, so I want one private method that takes the item and the three views. setList benefits as well: when a refreshed list begins with the same item and row 1 still shows it, nothing is laid out again. The tag still becomes visible there before the text is filled in, and an empty or null list still leads to no binding in either place.

A test should drive the banner with a paused main looper. It should check the translations of both rows at the start and the end of a slide for both directions, and the sequence of texts over several ticks for lists of one, two and three items. A further case should change an item's subject between ticks and expect the new words to appear when that item next comes round. To pin the saving itself, a TextView that counts setText calls is enough: with two items the count should stop growing after the first tick.

@@ -7,9 +7,10 @@
  */
 package com.cydenia.duojiao.v1.component;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,18 @@
     private boolean isShow=true;
     private Handler handler;
     private Runnable runnable;
-    private int startY1;
-    private int startY2;
-    private int endY1;
-    private int endY2;
+    /**
+     * Moves both rows. Built once and restarted by every tick; only its fraction is used, the row
+     * positions follow from offsetY and isShow.
+     */
+    private ValueAnimator slide;
 
 
     private int position = 0;
     /**
      * Row travel in pixels: isShow true moves hot_lin1 from 0 to 260 and hot_lin2 from -260 to 0,
-     * and false moves them from -260 to 0 and from 0 to 260.
+     * and false moves them from -260 to 0 and from 0 to 260. The rows stay 260 apart all the way,
+     * so one animator can place both.
      */
     private int offsetY = -260;
 
@@ -80,6 +83,20 @@
         recommend_hot_tag1.setVisibility(View.GONE);
         recommend_hot_tag2 = view.findViewById(R.id.recommend_hot_tag2);
 
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(400);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is a primitive and already interpolated; getAnimatedValue would box
+                // a Float on every frame.
+                float travelled = -offsetY * animation.getAnimatedFraction();
+                float entering = offsetY + travelled;
+                hot_lin1.setTranslationY(isShow ? travelled : entering);
+                hot_lin2.setTranslationY(isShow ? entering : travelled);
+            }
+        });
+
         // Bound to the constructing thread's Looper, so the Runnable runs there.
         handler = new Handler();
         runnable = new Runnable() {
@@ -91,33 +108,19 @@
                 if(list != null && position==list.size()){
                     position=0;
                 }
-                if (isShow) {
-                    if (list != null && list.size() > 0) {
-                        ModelHomeHot recomendHot = list.get(position);
-                        recommend_hot_title1.setText(
-                                recomendHot.getSubject());
-                        recommend_hot_content1.setText(
-                                recomendHot.getContent_text());
-                        recommend_hot_tag1.setText(
-                                recomendHot.getTypename());
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        ModelHomeHot recomendHot = list.get(position);
-                        recommend_hot_title2.setText(
-                                recomendHot.getSubject());
-                        recommend_hot_content2
-                                        .setText(recomendHot.getContent_text());
-                        recommend_hot_tag2
-                                        .setText(recomendHot.getTypename());
+                if (list != null && list.size() > 0) {
+                    ModelHomeHot recomendHot = list.get(position);
+                    if (isShow) {
+                        showItem(recomendHot, recommend_hot_title1,
+                                recommend_hot_content1, recommend_hot_tag1);
+                    } else {
+                        showItem(recomendHot, recommend_hot_title2,
+                                recommend_hot_content2, recommend_hot_tag2);
                     }
                 }
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(hot_lin1, "translationY", startY1, endY1).setDuration(400).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(hot_lin2, "translationY", startY2, endY2).setDuration(400).start();
+                // A slide that is still running gives way to this one.
+                slide.cancel();
+                slide.start();
                 // A single startScroll keeps this ticking until stopScroll removes the pending
                 // post.
                 handler.postDelayed(this, 5000);
@@ -142,12 +145,8 @@
             // Item 0 is shown now, so the next tick shows item 1.
             position = 1;
             recommend_hot_tag1.setVisibility(View.VISIBLE);
-            recommend_hot_title1.setText(
-                    recomendHot.getSubject());
-            recommend_hot_content1.setText(
-                    recomendHot.getContent_text());
-            recommend_hot_tag1.setText(
-                    recomendHot.getTypename());
+            showItem(recomendHot, recommend_hot_title1,
+                    recommend_hot_content1, recommend_hot_tag1);
         }
     }
 
@@ -161,6 +160,26 @@
         handler.removeCallbacks(runnable);
     }
 
+
+    /**
+     * Writes an item into the three views of one row.
+     */
+    private void showItem(ModelHomeHot recomendHot, TextView title, TextView content, TextView tag) {
+        setTextIfChanged(title, recomendHot.getSubject());
+        setTextIfChanged(content, recomendHot.getContent_text());
+        setTextIfChanged(tag, recomendHot.getTypename());
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, and with one or two items a row
+     * gets the same item on every turn. The text is compared, not the item, so an item changed in
+     * place still shows its new text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
